The campaign expiry check reads each campaign's endDate at the wrong moment whenever the server sends a time zone. Any "+hh:mm" offset is cut off, and a trailing 'Z' or "-hh:mm" is silently ignored. The remaining wall-clock time is then read in the device's own zone. A campaign can therefore be treated as expired hours too early, or kept hours too late, depending on where the phone is. The check should respect 'Z' and numeric offsets, including fractional seconds. Timestamps without a zone should behave as they do today.

The expiry filter walks the "data" array of a campaign response and keeps an entry only when its endDate lies after the current moment. Today it prepares the string by splitting on '+' and keeping the first piece. It then hands that piece to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the default locale. That formatter has no zone set, so it uses the device's default time zone. DateFormat.parse(String) also stops after the seconds and ignores whatever follows. The existing comment says as much: '+' offsets are cut, and 'Z', '-' offsets and fractional seconds are dropped by the parse.

The result is that the parsed instant depends on the phone's time zone, not on the instant the server meant. Take a device set to UTC+08:00 and an endDate of "2024-05-01T10:00:00-05:00". The split finds no '+', and the parse reads 10:00 as local time, which is 02:00 UTC on May 1. The server meant 10:00 at -05:00, which is 15:00 UTC. So the promotion disappears thirteen hours before it should. The reverse also happens. A device at -05:00 reading "2024-05-01T10:00:00Z" gets 15:00 UTC instead of 10:00 UTC and keeps the promotion five hours too long.

I want the offset, when present, to decide the instant. When it is absent, the current reading in the device's default zone stays, because for such values there is nothing better to go on and callers may rely on it. Fractional seconds should count toward the instant instead of being discarded. The rule that an endDate equal to now counts as expired stays, and so does dropping entries with no endDate or an unreadable one.

The code suggests a few cheaper routes. One is to keep SimpleDateFormat and add an 'X' or 'Z' pattern letter. But one pattern cannot accept "Z", "+03:00", "+0300", "+03" and no offset at all. Chaining several formatters would make every value fall through a cascade of ParseExceptions, with lenient prefix matching picking whichever succeeds first. java.time would be cleanest, but this is Android code. Nothing in the file's imports suggests the minimum API level allows it, so I stay with java.util and java.util.regex.

So I add a private compiled pattern that describes the timestamp exactly. It has year, month, day, 'T', hours, minutes and seconds. Then come optional fractional seconds introduced by '.' or ',', and an optional zone that is either 'Z' or a sign with two hour digits and optional minutes, with or without a colon. A private helper matches the trimmed endDate against it. On a match it fills a GregorianCalendar field by field and returns milliseconds since the epoch as a Long.

The calendar's zone is the device default when no zone was matched and GMT otherwise. When a numeric offset was read, the helper subtracts it from the GMT-based milliseconds. For "10:00:00-05:00", the milliseconds of 10:00 GMT minus -5 hours give 15:00 GMT, which is correct. I build a GregorianCalendar directly instead of calling Calendar.getInstance. The locale-driven factory can hand back a non-Gregorian calendar in some locales, and then the year field would mean something else.

Fractional seconds are reduced to milliseconds by padding the digits with two zeros and taking the first three. "5" becomes 500, "12" becomes 120, and "123456" becomes 123, which truncates rather than rounds. That is fine for an expiry comparison. The offset reader strips the colon, takes the first two digits as hours and any remaining two as minutes, and applies the sign. If the hours exceed 23 or the minutes exceed 59, it returns null, and the entry is treated like any other unreadable endDate and dropped.

When the strict pattern does not match, the helper falls back to the old reading. It parses the trimmed value with the same SimpleDateFormat and default locale, and a ParseException returns null. This keeps every value the old code accepted that misses the strict pattern still accepted, with the same result. Trailing text after the seconds, or a space followed by anything, does not fit the strict pattern, and the lenient prefix parse still reads it as before. The old split on '+' adds nothing to that fallback, because the prefix parse already stops at the seconds. A date-only value such as "2024-05-01" fails both readings, as it failed before.

I leave the calendar lenient, as SimpleDateFormat was by default. A matched value like "2024-02-30T10:00:00Z" therefore rolls over to March 1 instead of becoming unreadable, which matches how the old parse treated out-of-range fields. Making it strict would be a separate decision about what the server is allowed to send. The one small widening is the trim. Surrounding whitespace is now ignored before matching, and I think that is harmless for a field that should never carry it.

In the loop itself, the Calendar comparison becomes a comparison of System.currentTimeMillis() with the parsed Long. An entry is kept only when the Long is non-null and now is strictly less than it, which preserves the equal-means-expired rule. Because the loop no longer calls parse directly, ParseException can no longer be thrown inside that try. It has to leave the multi-catch, or the catch becomes a compile error, and JSONException stays. The import of ParseException is still needed by the fallback, and Calendar is still needed for Calendar.MILLISECOND. New imports are GregorianCalendar, TimeZone, Matcher and Pattern.

The comments have to follow. The block comment inside the loop currently describes cutting at '+' and discarding 'Z', '-' offsets and fractions. After this work that is false, so I rewrite it to say how zones and fractions are now honoured and when the default zone still applies. The method's Javadoc gains a sentence on the same point and keeps its statements about dropped entries and the "data"-only result, both of which remain true.

Nothing here changes what the public methods return, the URL or headers of the request, or anything stored through SavedData. The filter is private, and its output shape, a JSONObject holding only "data", is unchanged. Only the set of entries it keeps changes for endDates that carry a zone.

A test should pin the examples above. "2024-05-01T10:00:00-05:00" and "2024-05-01T15:00:00Z" must parse to the same millisecond. "2024-05-01T18:00:00+03:00" and "2024-05-01T18:00:00+0300" must give 15:00 UTC, and "+03" must behave like "+03:00". A value without a zone must equal what the old SimpleDateFormat gives in the default zone, which the test should verify under at least two default zones. A fraction of ".5" must add 500 ms. An offset of "+25:00" must make the entry disappear. In the filter, an entry ending one minute from now is kept and one ending a minute ago is dropped, whatever the device zone.

@@ -18,10 +18,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,14 @@
      * To store all the original response of the API
      */
     private static JSONArray originalData;
+
+    /**
+     * Matches endDate values of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional
+     * seconds (introduced by '.' or ',') and by a zone, which is either 'Z' or a numeric offset
+     * such as "+03:00", "-0500" or "+08".
+     */
+    private static final Pattern END_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
     //endregion
 
     //region API Request
@@ -182,8 +194,10 @@
 
 
     /**
-     * Keeps only campaigns whose endDate is still ahead of the device clock. Entries with no
-     * endDate, or one that cannot be parsed, are dropped. The result holds only the "data" key.
+     * Keeps only campaigns whose endDate is still ahead of the device clock. An endDate carrying
+     * 'Z' or a numeric offset is read at that offset; one without a zone is read in the device's
+     * default time zone. Entries with no endDate, or one that cannot be parsed, are dropped. The
+     * result holds only the "data" key.
      */
     private static JSONObject filterExpiredPromos(JSONObject currentServerResponse) {
 
@@ -204,20 +218,18 @@
                 String endDate = (!jsonObject.isNull("endDate")) ? jsonObject.getString("endDate") : "";
 
                 if (!"".equals(endDate)) {
-                    // Cuts everything from the first '+', so an offset such as "+03:00" is
-                    // discarded. The rest is read in the device's default time zone. The parse
-                    // also ignores text after the seconds, so a 'Z', a '-' offset or fractional
-                    // seconds are discarded too.
-                    endDate = endDate.split("\\+")[0];
-                    Calendar now = Calendar.getInstance();
-                    Calendar endDateCal = Calendar.getInstance();
-                    endDateCal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(endDate));
+                    // A 'Z' or a numeric offset ("+03:00", "-0500", "+08") decides the instant,
+                    // and fractional seconds count toward it. A value without a zone is read in
+                    // the device's default time zone. A value that does not fit the full form
+                    // is read as before, up to the seconds, in the default time zone.
+                    long now = System.currentTimeMillis();
+                    Long endMillis = parseEndDate(endDate);
                     // An endDate equal to the current instant counts as expired.
-                    if (now.before(endDateCal)) {
+                    if ((endMillis != null) && (now < endMillis)) {
                         temp.put(jsonObject);
                     }
                 }
-            } catch (JSONException | ParseException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -229,6 +241,92 @@
         }
 
         return updatedResponseWithOnlyActivePromo;
+    }
+
+    /**
+     * Reads a campaign endDate into milliseconds since the epoch
+     *
+     * @param endDate endDate value as sent by the server
+     * @return the instant in milliseconds, or null when the value cannot be read
+     */
+    private static Long parseEndDate(String endDate) {
+        String value = endDate.trim();
+        Matcher matcher = END_DATE_PATTERN.matcher(value);
+
+        if (!matcher.matches()) {
+            return parseEndDateWithoutOffset(value);
+        }
+
+        String zone = matcher.group(8);
+        Calendar calendar = new GregorianCalendar(
+                (zone == null) ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, readMillis(matcher.group(7)));
+
+        long millis = calendar.getTimeInMillis();
+        if ((zone == null) || ("Z".equals(zone))) {
+            return millis;
+        }
+
+        Long offset = readOffsetMillis(zone);
+        if (offset == null) {
+            return null;
+        }
+        return millis - offset;
+    }
+
+    /**
+     * Reads an endDate up to its seconds in the device's default time zone, ignoring any text
+     * after the seconds
+     *
+     * @param value endDate value that does not fit {@link #END_DATE_PATTERN}
+     * @return the instant in milliseconds, or null when the value cannot be read
+     */
+    private static Long parseEndDateWithoutOffset(String value) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits of fractional seconds into milliseconds. Digits beyond the third are
+     * ignored.
+     *
+     * @param fraction digits after the seconds separator, or null when there are none
+     * @return milliseconds between 0 and 999
+     */
+    private static int readMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns a numeric offset such as "+03:00", "-0500" or "+08" into milliseconds
+     *
+     * @param zone numeric offset matched by {@link #END_DATE_PATTERN}
+     * @return the signed offset in milliseconds, or null when hours or minutes are out of range
+     */
+    private static Long readOffsetMillis(String zone) {
+        int sign = (zone.charAt(0) == '-') ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+
+        if ((hours > 23) || (minutes > 59)) {
+            return null;
+        }
+        return sign * ((hours * 60L) + minutes) * 60L * 1000L;
     }
 
     /**
